The style popup breaks when the anchor has nothing to recolour. If the anchor is not an image view, starting a drag throws a cast error. If the image view holds no drawable, releasing a bar hands an empty source to the colour filter. Separately, moving every bar back to its neutral position never gives back the original picture: it still shows a freshly filtered copy. Releasing a bar over an empty or unsuitable anchor should simply do nothing on screen. Returning all three bars to neutral should show the untouched source again.

Today `onStartTrackingTouch` checks only that `anchorView` is not null before casting it to `ImageView` and asking `BitmapFileSaver.getDrawableBitmap` for its pixels. `onStopTrackingTouch` then passes `sourceBitmap` to `applyColorMatrix` without checking it, and casts the anchor again to set the result. So two inputs go wrong. An anchor of another view type fails at the cast on the first touch. An image view that has no drawable yet gives `getDrawableBitmap` nothing to read. That call probably returns null, or fails on its own. Either way the release feeds a null source into the colour filter.

The second gap concerns the neutral positions. `setBitmap` describes them as hue 0 and brightness and saturation 100, which the listener maps to 1.0. Still, a release at those positions builds a real matrix: `hueMatrix(0)`, `luminanceMatrix(1.0f)` or `saturationMatrix(1.0f)`. The combined result is then always applied, and the anchor gets a new bitmap. Take a user who drags saturation to 150 and back to 100 with the other bars untouched. The first release sets `saturationMatrix(1.5f)`. The second sets `saturationMatrix(1.0f)` and calls `combineMatrices(null, thatMatrix, null)`. The anchor then shows a filtered copy of the source, not the source. The pixels probably match, but there is an allocation and possible rounding for a state the user thinks of as "no edit".

I want to keep the structure the header comment describes: one source, three independent matrices, each render starting from the source. The change is therefore about what counts as a usable source and a meaningful matrix, not about how rendering works. I add a small `anchorImage` helper that returns the anchor only when it is an `ImageView` and null otherwise. Both listener methods use it instead of casting. I also add an `ensureSource` helper that reads the anchor's bitmap only if `sourceBitmap` is still null, the anchor is an image view and `getDrawable()` is not null. It reports whether a source is now present. `getDrawable` is plain `ImageView` API, so nothing new is pulled in.

I considered letting `onStopTrackingTouch` return before touching the matrices when there is no source. I rejected it. The bar has already moved, and if the matrix does not follow, bar and matrix disagree once an image shows up without a `setBitmap` call. So the matrix for the released bar is always updated first. Only afterwards does the method check for an image view and a source, and it returns quietly if either is missing. `ensureSource` runs again on release so that an anchor that gained a drawable between touch and release is still picked up.

For neutral handling I introduce `NEUTRAL_HUE` (0) and `NEUTRAL_SCALE` (100). `setBitmap` uses them for its reset, so the two definitions of neutral cannot drift apart. A release at neutral stores null for that bar's matrix rather than an identity-like one. When all three matrices are null, the anchor gets `sourceBitmap` itself and the filter is skipped. Passing some nulls to `combineMatrices` is already normal today, since the first drag of any bar leaves the other two null, so partially neutral states need no new handling. The only new case is all-null, and that case never reaches `combineMatrices`, so I don't depend on what it returns for three nulls.

Concretely, under the new lines the saturation example above ends with `saturationMatrix` null. Hue and brightness were never moved, so all three are null and the anchor shows the original `sourceBitmap`. With an empty `ImageView` as anchor, touching a bar reads nothing because `getDrawable()` is null. Releasing brightness at 40 stores `luminanceMatrix(0.4f)`, `ensureSource` still finds nothing, and the method returns. There is no null reaching `applyColorMatrix` and no change to the anchor. With a non-image anchor, `anchorImage` returns null in both methods and nothing is cast.

One behaviour is slightly different. If `setBitmap` supplied a source but there is no anchor, the old code computed a recoloured bitmap and threw it away. Now that work is skipped. Nobody could observe it, since the result was never shown. The one caller passes null to `setBitmap`, which keeps working: the next drag reads from the anchor as before. The seek bar listener and the public `setBitmap` signature keep their names.

The comments need to follow. The header gains a sentence saying neutral bars add no matrix, that all-neutral restores the untouched source, and that an empty anchor makes a release change nothing on screen. The comment on the hue and scale mapping gains a note about neutral positions. The "taken only once per source" comment stays in `onStartTrackingTouch`, above the `ensureSource` call, where it still holds, because `ensureSource` reads only while `sourceBitmap` is null.

A test should pin down three things. Dragging a bar away from neutral and back, with the others untouched, leaves the anchor's drawable bitmap the same instance as the source. Releasing a bar over an `ImageView` with no drawable throws nothing and leaves the drawable null. Releasing over a plain `View` anchor throws nothing. The existing test already reaches the popup through `popup.editStylePopup`, so these cases fit next to it.

@@ -3,7 +3,9 @@
  * and saturation. The first drag copies the anchor's current bitmap as the source. Each release
  * rebuilds the matrix for the bar that moved and combines it with the other two. The combined
  * matrix is applied to the source and the result goes back into the anchor, so edits never stack
- * on earlier output. setBitmap starts over with a new source.
+ * on earlier output. Bars left at neutral add no matrix, and once all three are neutral the
+ * untouched source goes back into the anchor. With no image in the anchor a release changes
+ * nothing on screen. setBitmap starts over with a new source.
  */
 package com.bramerel.picture.collage.magazine.widew;
 
@@ -26,6 +28,9 @@
     ColorMatrix hueMatrix, saturationMatrix, lumMatrix;
     Bitmap sourceBitmap;
 
+    private static final int NEUTRAL_HUE = 0;
+    private static final int NEUTRAL_SCALE = 100;
+
     public EditStylePopup(Activity activity, Context context, View anchor) {
         super(activity, context, anchor, R.layout.view_image_edit_style_pop, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -47,41 +52,70 @@
     public void setBitmap(Bitmap bitmap){
         sourceBitmap = bitmap;
         hueMatrix = saturationMatrix = lumMatrix = null;
-        hueSeekBar.setProgress(0);
-        lumSeekBar.setProgress(100);
-        saturationSeekBar.setProgress(100);
+        hueSeekBar.setProgress(NEUTRAL_HUE);
+        lumSeekBar.setProgress(NEUTRAL_SCALE);
+        saturationSeekBar.setProgress(NEUTRAL_SCALE);
+    }
+
+    /**
+     * Returns the anchor as an ImageView, or null when there is no anchor or it is some other
+     * kind of view, in which case nothing can be read from it or shown in it.
+     */
+    private ImageView anchorImage(){
+        return anchorView instanceof ImageView ? (ImageView) anchorView : null;
+    }
+
+    /**
+     * Reads the source from the anchor when there is none yet and the anchor actually holds a
+     * drawable. Returns whether a source is available afterwards.
+     */
+    private boolean ensureSource(){
+        if(sourceBitmap==null){
+            ImageView imageView = anchorImage();
+            if(imageView!=null && imageView.getDrawable()!=null){
+                sourceBitmap = BitmapFileSaver.getDrawableBitmap(imageView);
+            }
+        }
+        return sourceBitmap!=null;
     }
 
     SeekBarListenerAdapter seekBarListener = new SeekBarListenerAdapter(){
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             super.onStartTrackingTouch(seekBar);
-            if(anchorView!=null){
-                // Taken only once per source, so each render starts from the same pixels rather
-                // than from the last result.
-                if(sourceBitmap==null){
-                    sourceBitmap = BitmapFileSaver.getDrawableBitmap((ImageView) anchorView);
-                }
-            }
+            // Taken only once per source, so each render starts from the same pixels rather
+            // than from the last result.
+            ensureSource();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             super.onStopTrackingTouch(seekBar);
             int id = seekBar.getId();
+            int progress = seekBar.getProgress();
             // Hue progress is passed as it is, while the other two bars are divided by 100, so
-            // progress 150 on the saturation bar gives 1.5.
+            // progress 150 on the saturation bar gives 1.5. A bar resting at its neutral position
+            // keeps no matrix at all.
             if(id == R.id.hueSeekBar){
-                hueMatrix = BitmapFileSaver.hueMatrix(seekBar.getProgress());
+                hueMatrix = progress == NEUTRAL_HUE ? null : BitmapFileSaver.hueMatrix(progress);
             } else if (id == R.id.lumSeekBar){
-                lumMatrix = BitmapFileSaver.luminanceMatrix(seekBar.getProgress()/100f);
+                lumMatrix = progress == NEUTRAL_SCALE ? null : BitmapFileSaver.luminanceMatrix(progress/100f);
             } else if (id == R.id.saturationSeekBar){
-                saturationMatrix = BitmapFileSaver.saturationMatrix(seekBar.getProgress()/100f);
+                saturationMatrix = progress == NEUTRAL_SCALE ? null : BitmapFileSaver.saturationMatrix(progress/100f);
+            }
+            ImageView imageView = anchorImage();
+            if(imageView==null || !ensureSource()){
+                // Nothing to recolour or nowhere to show it; the matrix is kept so the bar and
+                // the matrix still agree once a source turns up.
+                return;
+            }
+            if(hueMatrix==null && saturationMatrix==null && lumMatrix==null){
+                // Every bar is back at neutral, so show the untouched source rather than a copy.
+                imageView.setImageBitmap(sourceBitmap);
+                return;
             }
             Bitmap bitmap = BitmapFileSaver.applyColorMatrix(sourceBitmap, BitmapFileSaver.combineMatrices(hueMatrix, saturationMatrix, lumMatrix));
-            if(anchorView!=null){
-                ((ImageView)anchorView).setImageBitmap(bitmap);
-            }
+            imageView.setImageBitmap(bitmap);
         }
     };
 }
